When a walk-in does not register, nothing in a tracking campaign says why. The coordinate lookup returns null silently, even when the nearest location is only just outside the match tolerance, or when the caller passed latitude and longitude the wrong way round, an easy mistake given the lng-then-lat parameter order. The derived id quietly hashes "null" for missing provider or validity fields, so unrelated campaigns can collide. Implausible fence radius or dwell-time values are also accepted without a word. Field debugging needs log output for these cases, while ids, matches and return values stay exactly as they are.

The class maps one walk-in campaign from JSON. Three parts of it decide whether a walk-in is counted: the id derived in getId, the fence parameters set through the setters, and findWalkinLocation, which turns a coordinate pair back into one of the campaign's locations. None of them writes anything to the log. When a report is missing there is no trace of which step went wrong.

findWalkinLocation loops over locations and returns the first entry whose latitude and longitude are each within 0.001 of the given values. Otherwise it returns null. The parameters come in the order lng, lat, while the comparison reads getLat first. That is exactly the kind of signature where a caller swaps the arguments. Take a location at lat 52.52, lng 13.40. Today findWalkinLocation(13.40f, 52.52f) returns that location, and findWalkinLocation(52.52f, 13.40f) returns null with no hint at all. A location about 0.0015 away in latitude also gives a silent null, although it is obviously the intended shop and the tolerance is just too tight.

I keep the lookup's semantics untouched. Same tolerance, same strict less-than, same first-match-wins order, same null on failure. I only record what the loop already sees. To make the messages accurate I pull 0.001 into a named constant and use it both in the comparison and in the text. The comparison value is the same double literal, so nothing about matching shifts. Inside the loop I compute both deltas once. Taking the absolute difference of getLat() and the float argument and storing it in a double gives the same number the old expression compared, whether the getters return float or double. I also track the closest candidate by the larger of its two deltas. Separately, I note whether any location would match if lat and lng were exchanged. On a hit I log at debug level which location matched. On a miss I log a warning if a swapped match exists, or else a debug line that names the nearest location and its delta. A campaign with no locations at all gets its own debug line, because a null there has a different cause entirely.

getId concatenates providerId, providerName, validFrom, validUntil and the location count, hashes the result and keeps ten characters. With providerId "7", providerName "X", validFrom "a", validUntil "b" and three locations, the hashed text is "7Xab3", both now and after my change. The md5 input has to stay byte for byte identical, because these ids are probably persisted or reported and must not shift. So I build the same concatenation into a local variable and hash that. If validFrom is missing, the text becomes "7Xnullb3". Any other campaign from the same provider with the same end date, the same count and no start date then gets the same id. I warn whenever one of the four string fields is null and name the campaign and the values. The full source text of the id is useful but noisy, so it goes out only at verbose level and only when verbose logging is enabled for the tag. The existing comment still describes the behaviour correctly, so it stays.

For the setters I warn on values that are obviously unusable. A null or non-positive radius describes no fence at all. A null or negative dwelling time cannot be meant either, while zero is a plausible "no minimum". The value is still stored exactly as passed. Rejecting or clamping it would change behaviour, and that is not what this work is for. The warnings include campaignId so they can be tied to a campaign. The setters may run before campaignId is known, in which case the id shows as null in the message, and that is acceptable.

I considered a single summary method that dumps the whole campaign. That amounts to a toString, and it would not answer the concrete question of why a given coordinate did not match. Logging right at the decision points is more targeted. I also considered java.util.logging. This is Android code, though, already using the support annotations, and android.util.Log with a class tag is the natural choice there. It needs one new import and a TAG constant.

There are a few edge cases. The swapped check runs even after a normal match would have returned. That cannot happen, because a normal match returns first, so the flag only matters on the null path. A location that sits near the diagonal, where lat and lng are nearly equal, would report a swapped match that is really just a plain miss. That is harmless for a diagnostic message. getId may be called often, so the null-field warning can repeat. I accept that, because it flags a real data problem that should be fixed upstream. If locations is null, getId and the loop already throw today, and I leave that alone.

One thing still has to be checked. Plain JVM unit tests that call these methods could hit the stubbed android.util.Log. If the build does not already return default values for Android stubs, or does not use a runtime like Robolectric, such tests would fail on the new calls. That needs confirming before merging.

A test should pin down that getId returns the same ten characters as before for both complete and partly null fields. It should check that findWalkinLocation returns the same location for an exact hit and for a delta just under the tolerance. It should also check that it still returns null for a swapped pair, for a delta just over the tolerance and for an empty list. The logging itself can be asserted with a shadowed log if one is available.

@@ -7,6 +7,7 @@
 package de.belnoza.services.walkin;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.belnoza.communication.dto.offers.TargetingConfig;
 import de.belnoza.util.Crypto;
@@ -17,6 +18,10 @@
 import unnamed.JsonField;
 
 public class WalkinTracking {
+
+    private static final String TAG = "WalkinTracking";
+
+    private static final double LOCATION_MATCH_TOLERANCE = 0.001;
 
     @JsonField(name = "locations")
     private List<WalkinLocation> locations = new ArrayList<>();
@@ -54,6 +59,9 @@
     }
 
     public void setFenceMinimumDwellingTimeSeconds(Integer fenceMinimumDwellingTimeSeconds) {
+        if (fenceMinimumDwellingTimeSeconds == null || fenceMinimumDwellingTimeSeconds < 0) {
+            Log.w(TAG, "Campaign " + campaignId + ": implausible minimum dwelling time " + fenceMinimumDwellingTimeSeconds + "s");
+        }
         this.fenceMinimumDwellingTimeSeconds = fenceMinimumDwellingTimeSeconds;
     }
 
@@ -62,6 +70,9 @@
     }
 
     public void setFenceRadiusMeters(Integer fenceRadiusMeters) {
+        if (fenceRadiusMeters == null || fenceRadiusMeters <= 0) {
+            Log.w(TAG, "Campaign " + campaignId + ": implausible fence radius " + fenceRadiusMeters + "m");
+        }
         this.fenceRadiusMeters = fenceRadiusMeters;
     }
 
@@ -70,7 +81,17 @@
         // and keeps its first 10 characters. For example, providerId "7", providerName "X",
         // validFrom "a", validUntil "b" and 3 locations give "7Xab3". Trackings with equal fields
         // and equal location counts get the same id.
-        return Crypto.md5Hex(providerId + providerName + validFrom + validUntil + locations.size()).substring(0, 10);
+        String source = providerId + providerName + validFrom + validUntil + locations.size();
+        if (providerId == null || providerName == null || validFrom == null || validUntil == null) {
+            Log.w(TAG, "Campaign " + campaignId + " has missing id fields (provider_id=" + providerId
+                    + ", provider_name=" + providerName + ", valid_from=" + validFrom + ", valid_until=" + validUntil
+                    + "); derived id may collide with other trackings");
+        }
+        String id = Crypto.md5Hex(source).substring(0, 10);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Derived id " + id + " for campaign " + campaignId + " from \"" + source + "\"");
+        }
+        return id;
     }
 
     public List<WalkinLocation> getLocations() {
@@ -115,10 +136,36 @@
 
     @Nullable
     public WalkinLocation findWalkinLocation(float lng, float lat) {
+        WalkinLocation closest = null;
+        double closestDelta = Double.MAX_VALUE;
+        boolean swappedMatch = false;
         for (WalkinLocation walkinLocation : locations) {
-            if (Math.abs(walkinLocation.getLat() - lat) < 0.001 && Math.abs(walkinLocation.getLng() - lng) < 0.001) {
+            double latDelta = Math.abs(walkinLocation.getLat() - lat);
+            double lngDelta = Math.abs(walkinLocation.getLng() - lng);
+            if (latDelta < LOCATION_MATCH_TOLERANCE && lngDelta < LOCATION_MATCH_TOLERANCE) {
+                Log.d(TAG, "Matched lng=" + lng + ", lat=" + lat + " to location lat=" + walkinLocation.getLat()
+                        + ", lng=" + walkinLocation.getLng() + " of campaign " + campaignId);
                 return walkinLocation;
             }
+            double delta = Math.max(latDelta, lngDelta);
+            if (delta < closestDelta) {
+                closestDelta = delta;
+                closest = walkinLocation;
+            }
+            if (Math.abs(walkinLocation.getLat() - lng) < LOCATION_MATCH_TOLERANCE
+                    && Math.abs(walkinLocation.getLng() - lat) < LOCATION_MATCH_TOLERANCE) {
+                swappedMatch = true;
+            }
+        }
+        if (swappedMatch) {
+            Log.w(TAG, "No location of campaign " + campaignId + " at lng=" + lng + ", lat=" + lat
+                    + ", but one matches with latitude and longitude swapped");
+        } else if (closest != null) {
+            Log.d(TAG, "No location of campaign " + campaignId + " within " + LOCATION_MATCH_TOLERANCE + " of lng=" + lng
+                    + ", lat=" + lat + "; closest is lat=" + closest.getLat() + ", lng=" + closest.getLng()
+                    + " (max delta " + closestDelta + ")");
+        } else {
+            Log.d(TAG, "Campaign " + campaignId + " has no locations to match lng=" + lng + ", lat=" + lat);
         }
         return null;
     }
